Fling speed is measured from an incomplete picture of the gesture and reported without any upper limit. Movement made before a drag begins never counts towards the speed, so short, quick flicks are judged on few samples, and a very fast swipe hands the listener whatever number comes out. Flings should be measured over the finger's whole path and kept within the platform's maximum fling speed without changing their direction. A down that arrives while an earlier gesture's tracker is still held should also give that tracker back. Drag reporting and the minimum fling speed stay as they are.

The fling callback is only as good as the samples behind it, and the move branch is selective about what it samples. It passes the event to the velocity tracker inside the block that also calls onDrag and updates lastX and lastY, so a move that does not count as a drag never reaches the tracker. The tracker therefore holds the down event, then nothing until dragging starts, then the remaining moves and the up.

For a long swipe that gap hardly matters, since the platform's estimate leans on recent samples. For a short flick it does, because the part before dragging can be a good share of the gesture. Take a touch slop of 10 with a down at y = 0, moves to 4, 8 and 20, and an up at 30. Today the tracker receives the positions 0, 20 and 30. It should receive 0, 4, 8, 20 and 30. I can't give the resulting speeds, because they depend on timestamps and on the platform's estimator, but the second set is clearly the truer description of the finger.

The second weakness is at the other end. The up branch calls computeCurrentVelocity(1000), checks the faster axis against minFlingVelocity, and passes the negated values straight to onFling. There is a floor and no ceiling. ViewConfiguration, which the constructor already asks for the minimum and the slop, also offers a scaled maximum fling velocity, and that is the natural bound to use. Whatever consumes onFling probably feeds a scroller, where an extreme value would make the content shoot off further than platform widgets do, though that still has to be checked.

For the ceiling, the obvious route is the overload of computeCurrentVelocity that takes a maximum. I decide against it because it clamps each axis on its own, which bends a diagonal fling. With a maximum of 8000, a velocity of x = -12000 and y = 6000 would come back as -8000 and 6000, so the content would leave at a steeper angle than the finger did. Content that moves freely in two directions makes that bend noticeable.

Instead I keep the plain computation and scale both axes by one factor when the faster one exceeds the maximum. In the same example the factor is 8000 / 12000, so the listener gets roughly 8000 and -4000, where today it gets 12000 and -6000. The ratio between the axes survives. It also mirrors the minimum check, which already looks only at the faster axis, so both limits are applied to the same quantity.

Ordinary flings must come through untouched. For x = -800 and y = 200 with a minimum of 50, the faster axis is 800, well under 8000, the factor is exactly 1, and the listener receives 800 and -200 as it does now. A faster axis exactly equal to the maximum is also left alone, since only a strictly greater value is scaled. The minimum test stays an inclusive comparison on the measured speed and runs before any scaling, so the ceiling cannot turn a qualifying fling into a rejected one.

For the sampling, I hand the event to the tracker at the top of the move branch, before the deltas are computed and regardless of the dragging flag. The alternative of adding an else path for small moves would leave two places feeding the tracker in one branch. One consequence is that the tracker now sees a move before onDrag is called instead of after it. Adding a movement only reads the event, so the deltas and the callback get the same values as before.

This does shift which gestures qualify as flings, slightly and on purpose. A gesture that creeps before it crosses the slop can now measure a little slower, and one that was quick from the start is backed by more points. The precondition for a fling does not move: the up branch still requires dragging to be true, so a tap with a few pixels of jitter feeds the tracker but reports nothing.

The tracker's lifetime deserves attention in the same pass, because the down branch overwrites velocityTracker with a newly obtained one without looking at what is there. If a gesture ends without an up or a cancel being delivered, the earlier tracker is dropped and never recycled. Recycling any held tracker before obtaining the next closes that hole, and it costs nothing in the normal case, where the field is already null.

At that point obtaining, feeding and recycling each have one meaning but would be written out in several branches, with locals such as velocityTracker2 and velocityTracker3 existing only for null checks. I would rather put each step in a small private method and let the branches say what happens. The warning for a null tracker keeps its tag and text, and without a tracker the detector still handles drags and simply reports no fling. The existing velocityTracker field keeps its name and type, since subclasses may well read it. The maximum becomes one more public final float beside the other two limits, and the comment that speaks of both thresholds has to cover three.

Events that contain batched history need no special care, because VelocityTracker.addMovement takes in the historical points itself. The up event is still added before the velocity is computed. A cancel still recycles the tracker and reports nothing, and I leave the dragging flag alone there, because changing what isDragging answers after a gesture is a separate question.

Tests should pin the ceiling with a mocked or shadowed tracker: a pair below the maximum arrives merely negated, a pair above it arrives with the faster axis at the maximum and the ratio intact, and a pair below the minimum yields no callback. For sampling, a sequence with two moves under the slop should show both reaching the tracker while onDrag stays silent. Two downs in a row should show the first tracker recycled once. Comparisons on scaled values need a small tolerance, because the factor is a float.

@@ -25,6 +25,10 @@
     public float lastY;
     public final float touchSlop;
     public final float minFlingVelocity;
+    /**
+     * Highest speed, in pixels per second, that the faster axis of a reported fling can have.
+     */
+    public final float maxFlingVelocity;
 
     public abstract float getX(MotionEvent motionEvent);
 
@@ -33,7 +37,8 @@
     public FlingGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         this.minFlingVelocity = (float) configuration.getScaledMinimumFlingVelocity();
-        // Both thresholds come from ViewConfiguration already scaled for the screen density.
+        this.maxFlingVelocity = (float) configuration.getScaledMaximumFlingVelocity();
+        // All three limits come from ViewConfiguration already scaled for the screen density.
         this.touchSlop = (float) configuration.getScaledTouchSlop();
     }
 
@@ -43,13 +48,7 @@
         // Action codes 0 to 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
         switch (motionEvent.getAction()) {
             case 0:
-                VelocityTracker velocityTrackerObtain = VelocityTracker.obtain();
-                this.velocityTracker = velocityTrackerObtain;
-                if (velocityTrackerObtain != null) {
-                    velocityTrackerObtain.addMovement(motionEvent);
-                } else {
-                    uk.co.senab.photoview.log.LogManager.getLogger().w("CupcakeGestureDetector", "Velocity tracker is null");
-                }
+                startTracking(motionEvent);
                 this.lastX = getX(motionEvent);
                 this.lastY = getY(motionEvent);
                 this.dragging = false;
@@ -58,27 +57,16 @@
                 if (this.dragging && this.velocityTracker != null) {
                     this.lastX = getX(motionEvent);
                     this.lastY = getY(motionEvent);
-                    this.velocityTracker.addMovement(motionEvent);
-                    this.velocityTracker.computeCurrentVelocity(1000);
-                    float xVelocity = this.velocityTracker.getXVelocity();
-                    float yVelocity = this.velocityTracker.getYVelocity();
-                    // Velocity is in pixels per second because of the 1000 ms unit; for example x
-                    // = -800 and y = 200 against a minimum of 50 gives 800, which fires a fling
-                    // with the velocities negated to 800 and -200.
-                    if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
-                        this.listener.onFling(this.lastX, this.lastY, -xVelocity, -yVelocity);
-                    }
+                    trackMovement(motionEvent);
+                    reportFling();
                 }
                 // Recycled after every up, whether or not it flung, so the next down obtains a new
                 // tracker.
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                releaseTracker();
                 break;
             case 2:
+                // Every move counts towards the fling velocity, including those under the slop.
+                trackMovement(motionEvent);
                 float x = getX(motionEvent);
                 float y = getY(motionEvent);
                 float f2 = x - this.lastX;
@@ -97,21 +85,11 @@
                     this.listener.onDrag(f2, f3);
                     this.lastX = x;
                     this.lastY = y;
-                    VelocityTracker velocityTracker2 = this.velocityTracker;
-                    if (velocityTracker2 != null) {
-                        velocityTracker2.addMovement(motionEvent);
-                        break;
-                    }
                 }
                 break;
             // A cancel releases the tracker without reporting a fling.
             case 3:
-                VelocityTracker velocityTracker3 = this.velocityTracker;
-                if (velocityTracker3 != null) {
-                    velocityTracker3.recycle();
-                    this.velocityTracker = null;
-                    break;
-                }
+                releaseTracker();
                 break;
         }
         return true;
@@ -126,4 +104,45 @@
     public void setOnGestureListener(uk.co.senab.photoview.gestures.OnGestureListener flingListener) {
         this.listener = flingListener;
     }
+
+    private void startTracking(MotionEvent motionEvent) {
+        // A tracker is still held here if the last gesture ended without an up or a cancel.
+        releaseTracker();
+        this.velocityTracker = VelocityTracker.obtain();
+        if (this.velocityTracker == null) {
+            uk.co.senab.photoview.log.LogManager.getLogger().w("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+        trackMovement(motionEvent);
+    }
+
+    private void trackMovement(MotionEvent motionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(motionEvent);
+        }
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a fling from the last position if the tracked gesture was fast enough.
+     */
+    private void reportFling() {
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = this.velocityTracker.getXVelocity();
+        float yVelocity = this.velocityTracker.getYVelocity();
+        // Velocity is in pixels per second because of the 1000 ms unit; for example x = -800 and
+        // y = 200 against a minimum of 50 gives 800, which fires a fling with the velocities
+        // negated to 800 and -200.
+        float fasterAxis = Math.max(Math.abs(xVelocity), Math.abs(yVelocity));
+        if (fasterAxis >= this.minFlingVelocity) {
+            // Both axes shrink by the same factor, so a capped fling keeps its direction.
+            float scale = fasterAxis > this.maxFlingVelocity ? this.maxFlingVelocity / fasterAxis : 1.0f;
+            this.listener.onFling(this.lastX, this.lastY, -xVelocity * scale, -yVelocity * scale);
+        }
+    }
 }
